The price tab's filter options go wrong when option requests overlap or the cache is cleared while one is running. If the user changes the search word, or opens the drawer twice before the first response arrives, entries from several responses pile up in one list. The drawer can then show duplicate price ranges, or brands that belong to another word, and that list stays cached. Each caller should get only the options from its own response. A response overtaken by a cache clear must not be cached. Clearing the cache must not empty options already handed out.

The cause is that all responses write into one shared object. `mCachedPriceTabFilterModelList` is a single mutable list. The `map` block appends a `SearchIngredientFilterPriceRangeModel` and up to two tag models to it, then wraps that same list in the emitted `SearchDrawerLayoutFilterModel`. Nothing in the block checks whether the cache was cleared, or already filled, since its request was created. That only works while at most one request is running and nobody clears the cache in the meantime.

Overlap is easy to reach, because an empty cache sends a request and the cache stays empty until a response arrives. Take a call for "a" followed by a call for "b" before either response is back. Suppose "a" has brands only and "b" has brands and categories. If "b" answers first, the list holds three models, and the late "a" response then appends two more. The present code ends with five models, including two price ranges and the brands of both words, and both subscribers hold that list. With separate lists, the "b" subscriber gets three models, the "a" subscriber gets two, and the cache keeps the three for "b".

The same word is affected too. Two calls for "a" before the first response produce four models today, with each entry present twice. After the change each subscriber gets its own two models, and the cache holds whichever response was stored last. Both lists answer the same word, so I see no reason to reject the second one. This also means that a check against `searchWord` alone would not be enough: the two requests agree on the word and would still append twice if they kept sharing a list.

To recognise an overtaken response I prefer a counter to a word comparison. `markDirtyData` can also be called without a change of word, and a response requested before that call should not refill the cache afterwards. `markDirtyData` therefore increments `mCacheVersion`, the request branch remembers the value it starts with, and the response is stored only if the two still match. In the "a" then "b" example on a fresh repo, the request for "a" remembers 1 and the request for "b" remembers 2, so the late "a" response fails the comparison.

I considered dropping an overtaken response entirely, so that its subscriber receives nothing. That is risky when the cache is cleared during a request and no new call follows, because the drawer would then stay without options. Emitting the response's own list keeps every successful request delivering a result, as now. `SearchContentFragment` adds the subscription to `mDisposables`; whether it also cancels the older one on a new search still has to be checked, but the cache is correct either way.

Clearing needs care as well. `clear()` empties the very list that an earlier `SearchDrawerLayoutFilterModel` holds, so a drawer that is probably still on screen loses its data underneath it. Installing a new list leaves the old one intact for its holder. The first emission and later cached calls still share one list instance, so any state kept in those models carries over as before.

`mBrandList` and `mCateList` have the same weakness on a smaller scale. The block runs on `Schedulers.io()`, so two responses may be processed at the same time, and one could reassign `mBrandList` just before the other appends its "更多品牌" entry. Local lists remove that possibility. The version comparison and the store have to be one step with respect to `markDirtyData`, so both functions are synchronized, and the list reference is volatile because callers read it outside the lock.

A test should hold back two responses and release them in both orders, then check each emitted list and the list a third call receives. It should also cover two calls for one word, where exactly one price range model is expected per list, and a `markDirtyData` call during a request, after which the next call must send a new request. A last case should clear the cache after an emission and confirm that the emitted options are still complete.

@@ -3,7 +3,8 @@
  * call with a new word clears the cache. An empty cache sends a request, and the response becomes
  * a price range model followed by a brand tag model and a category tag model, each added only when
  * the server returned entries. Later calls with the same word return the cached list without a
- * request, whatever tab is passed, until markDirtyData clears it.
+ * request, whatever tab is passed, until markDirtyData clears it. A response whose request started
+ * before the latest clearing still reaches its own subscriber, but it is not cached.
  */
 package com.lanrito.bantang.search.repo
 
@@ -21,11 +22,13 @@
 
 class PriceTabFilterRepo {
 
-    private val mCachedPriceTabFilterModelList = mutableListOf<BaseSearchModel>()
+    // Replaced as a whole and never cleared in place, because emitted models hold the same list.
+    @Volatile
+    private var mCachedPriceTabFilterModelList = mutableListOf<BaseSearchModel>()
     private var searchWord = ""
 
-    private var mCateList = mutableListOf<CategoryItemBean>()
-    private var mBrandList = mutableListOf<BrandItemBean>()
+    // Goes up with every clearing, so a response can tell whether its request was overtaken.
+    private var mCacheVersion = 0
 
     /**
      * An empty list counts as dirty.
@@ -37,8 +40,20 @@
     /**
      * 主动脏数据
      */
+    @Synchronized
     fun markDirtyData() {
-        mCachedPriceTabFilterModelList.clear()
+        mCacheVersion++
+        mCachedPriceTabFilterModelList = mutableListOf()
+    }
+
+    /**
+     * Caches the options unless the cache was cleared after their request was created.
+     */
+    @Synchronized
+    private fun cacheOptionList(optionList: MutableList<BaseSearchModel>, requestVersion: Int) {
+        if (requestVersion == mCacheVersion) {
+            mCachedPriceTabFilterModelList = optionList
+        }
     }
 
 
@@ -55,6 +70,7 @@
 
         // 优化1 增加缓存能力；2 更新搜索词如果关键词不变则继续采用缓存
         return if (isCachedDirty()) {
+            val requestVersion = mCacheVersion
             BanTangGeminiRequest()
                 .setHttpMethod(HttpMethod.GET)
                 .setUrlPath("bantang/search/getOption")
@@ -63,34 +79,37 @@
                 .enqueue(SearchPartBrandListBean::class.java)
                 .observeOn(Schedulers.io())
                 .map {
-                    // The price range model is added first and unconditionally, so a successful
-                    // response leaves the cache non-empty and later calls take the cached branch.
-                    mCachedPriceTabFilterModelList.add(SearchIngredientFilterPriceRangeModel())
+                    // Every response fills a list of its own, so overlapping requests cannot mix
+                    // their options. The price range model is added first and unconditionally, so
+                    // a cached response is never empty and later calls take the cached branch.
+                    val optionList = mutableListOf<BaseSearchModel>()
+                    optionList.add(SearchIngredientFilterPriceRangeModel())
 
                     val brand_list = it.options?.brand_list ?: mutableListOf()
                     if (brand_list.isNotEmpty()) {
-                        mBrandList = brand_list.toMutableList()
+                        val brandList: MutableList<BrandItemBean> = brand_list.toMutableList()
                         // A "更多品牌" entry with id -1 is appended after the server's brands, but
                         // only when there is at least one brand.
                         val moreBean = BrandItemBean()
                         moreBean.brandName = "更多品牌"
                         moreBean.brandId = -1
-                        mBrandList.add(moreBean)
+                        brandList.add(moreBean)
 
-                        mCachedPriceTabFilterModelList.add(
-                            SearchPriceListTagsItemModel(mBrandList, showTitle = BaseSearchModel.defaultShowTitle())
+                        optionList.add(
+                            SearchPriceListTagsItemModel(brandList, showTitle = BaseSearchModel.defaultShowTitle())
                         )
                     }
 
                     val cate_list = it.options?.cate_list ?: mutableListOf()
                     if (cate_list.isNotEmpty()) {
-                        mCateList = cate_list.toMutableList()
-                        mCachedPriceTabFilterModelList.add(
-                            SearchPriceListTagsItemModel(cateList = mCateList, showTitle = BaseSearchModel.defaultShowTitle())
+                        val cateList: MutableList<CategoryItemBean> = cate_list.toMutableList()
+                        optionList.add(
+                            SearchPriceListTagsItemModel(cateList = cateList, showTitle = BaseSearchModel.defaultShowTitle())
                         )
                     }
 
-                    SearchDrawerLayoutFilterModel(mCachedPriceTabFilterModelList)
+                    cacheOptionList(optionList, requestVersion)
+                    SearchDrawerLayoutFilterModel(optionList)
                 }
         } else {
             // Cached path: no request is made and tabId is not consulted.
